The college search screen opens with an empty list and goes blank again whenever the field is cleared. Someone who has picked a college before must type the name and wait for a lookup every time. While the field is empty, the screen should offer the colleges picked on earlier visits: newest first, no repeats, ten at most, remembered on the device. Tapping one should return it exactly as a search result does. Typing should replace these names with search results as usual, and a slow lookup that answers after the field is cleared must not overwrite them.

Today the list has content only after a lookup has answered. `initView` attaches the adapter, sets the click listener and registers the edit listener, but gives the adapter no data. When the field becomes empty, `findColleges` calls `onCollegeDataCallBack("", arrayListOf())`, which sets an empty key and an empty list. So an empty field starts with an empty list, both on opening and right after clearing, though a lookup that answers late can still fill it.

The screen also forgets every choice. `onItemClick` puts the name into the `data` extra, sets `RESULT_OK` and finishes, and nothing about the pick is kept. I know that `InfoMineAct` starts this activity, so a user correcting their profile probably passes through here more than once and has to type the same name again each time. The useful moment to offer earlier picks is exactly the one where the list is blank now.

I keep the picks in this activity's own preferences through `getPreferences`, which is private to the app and needs no class elsewhere. A string set would be the shortest thing to store, but it does not preserve order, and newest-first is the point of the list. Joining the names with a separator would keep the order but would assume that no name contains the separator. A `JSONArray` keeps the order without that assumption, and `org.json` is part of the platform.

Reading has to cope with a value that does not parse. In that case I catch `JSONException`, clear whatever was collected and treat the history as empty. The next pick then writes a fresh value over the bad one. A missing value likewise gives an empty list, so a first-time user sees a blank list on opening, just as now.

Saving happens in `onItemClick`, before the result is built. I remove the name if it is already present, insert it at the front and drop entries from the end beyond ten. Suppose the stored list is North College, South College and the user taps South College. Today nothing is remembered; with the change the list becomes South College, North College, with no duplicate. An eleventh distinct name pushes out the oldest one.

The write uses `apply()`, so the tap does not wait for the disk. The intent, the extra name, the result code and the call to `finish()` stay as they are. A tap on a remembered name goes through the same `onItemClick`, so the calling screen receives the same kind of result whether the name came from a lookup or from the history.

The adapter needs some care, because I do not want it to hold the list that I later modify. If it kept a reference to `recentColleges`, saving a pick would change its data without any notification to the `RecyclerView`. I therefore hand it a new `ArrayList` each time the recent picks are shown. That is also the same kind of list that the empty case passes today.

The harder part is a lookup that is still running when the field is cleared. `findColleges` removes callbacks waiting in the handler, but that cannot recall a lookup that has already started. `onCollegeDataCallBack` applies whatever arrives. Take the text `ab`, whose lookup starts after 200 ms, and a user who clears the field before the answer comes. Today the list is emptied and then filled with the matches for `ab` under an empty field. With recent picks on screen this would be worse, because the late answer would replace them.

To prevent that, the activity remembers the text the list currently stands for in `searchContent`, which `findColleges` updates on every request. When an answer arrives while `searchContent` is empty, `onCollegeDataCallBack` returns without touching the adapter. In the example above, clearing sets `searchContent` to an empty string and shows the recent picks, and the late answer for `ab` is dropped.

I considered comparing the returned `searchKey` with `searchContent`, which would also discard answers for older non-empty text. That only works if the controller returns the key exactly as it received it, which still has to be checked. If it trims or normalises the key, valid results would vanish. Testing for an empty field needs no such assumption and covers the case this feature depends on. Out-of-order answers between two non-empty texts behave as they do today.

This guard means the empty case can no longer go through `onCollegeDataCallBack`, since its own call would be dropped. I split the two adapter calls into `showColleges`, which both the callback and the recent list use. The recent picks are shown with an empty search key, as the empty list is now, so the adapter has no text to match them against.

The step from an empty field to the first character needs handling too. If the recent picks stayed visible until the lookup answered, they would look like matches for the new text, and a lookup that fails without calling back would leave them there. So when the previous content was empty and the new one is not, the list is cleared first. Typing `a` into an empty field therefore shows a blank list until the answer arrives, which is what happens today. Between two non-empty texts the old results stay until the new ones come, again as now.

One limit is worth stating. The history belongs to the app on the device, not to a signed-in account, so two accounts used on one phone would share it. The entries are only college names the user tapped, and tying them to an account would need session data this screen does not otherwise touch, so I accept that for now.

A test should pin down the visible rules. With no history the opening list is empty; after picking two colleges, the next visit shows them newest first; picking a remembered one again moves it to the front without repeating it; and an eleventh name drops the oldest. It should also clear the field while a lookup is pending, deliver the answer by calling `onCollegeDataCallBack`, and check that the recent picks remain. A last case should store a malformed value and check that the screen opens with an empty list and accepts a new pick.

@@ -3,12 +3,15 @@
  * CollegesAssembly after a short delay. Results come back through onCollegeDataCallBack, which
  * hands both the search key and the matching names to the adapter. A main-thread Handler holds the
  * pending lookup, and every new request first clears it, so at most one delayed search is waiting
- * at a time. Pressing the keyboard's search key goes through the same path. Tapping a result
- * returns the college name as the "data" extra with RESULT_OK and closes the screen.
+ * at a time. Pressing the keyboard's search key goes through the same path. While the field is
+ * empty, the list shows the names picked on earlier visits, newest first, and a lookup that
+ * answers during that time is dropped. Tapping a name stores it among those picks, returns it as
+ * the "data" extra with RESULT_OK and closes the screen.
  */
 package com.braravel.key.ui.mine.info
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +31,8 @@
 import com.cydenex.widget.recycler.holder.BaseViewHolder
 import com.cydenex.widget.recycler.listener.OnItemClickListener
 import com.cydenex.widget.text.edit.EditStatusListener
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchCollegesAct : LoginEdBaseActivity<MineCollegesActivityBinding>(),
     EditStatusListener, CollegesDataView, OnItemClickListener<String> {
@@ -50,6 +55,19 @@
     private val recyclerView: RecyclerView? by lazy {
         findViewById(R.id.recyclerView)
     }
+
+    /**
+     * Names picked on earlier visits, newest first, read from this activity's own preferences on
+     * first use.
+     */
+    private val recentColleges: MutableList<String> by lazy {
+        readRecentColleges()
+    }
+
+    /**
+     * Text that the list currently stands for. While it is empty, the list shows the recent picks.
+     */
+    private var searchContent: String = ""
 
     private val collegesController: CollegesAssembly by lazy {
         CollegesAssembly(this)
@@ -71,6 +89,8 @@
         // Makes the keyboard show a search key, which onEditorAction matches on.
         mBinding.rlSearch.editTextView.imeOptions = EditorInfo.IME_ACTION_SEARCH
         mBinding.rlSearch.setEditListener(this)
+        // The field starts out empty, so the recent picks are offered right away.
+        showRecentColleges()
     }
 
     override fun titleLayoutRes(): Int {
@@ -86,20 +106,26 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // A null Editable is treated as empty text, which clears the list.
+        // A null Editable is treated as empty text, which brings back the recent picks.
         findColleges(s?.toString() ?: "")
     }
 
-    // Debounced search; empty input clears the result list.
+    // Debounced search; empty input shows the recent picks instead of results.
     private fun findColleges(content: String?, delayMill: Long = 200) {
         // Clearing every pending callback means rapid typing sends only the last text, e.g. typing
         // "a" then "ab" within 200 ms searches only for "ab".
         handler.removeCallbacksAndMessages(null)
+        val wasEmpty = searchContent.isEmpty()
+        searchContent = content ?: ""
         if (content.isNullOrEmpty()) {
-            // Empty input clears the list locally with an empty key, and the controller is not
-            // called.
-            onCollegeDataCallBack("", arrayListOf())
+            // Empty input is answered locally, and the controller is not called.
+            showRecentColleges()
         } else {
+            if (wasEmpty) {
+                // The recent picks are not matches for the new text, so they go before the lookup
+                // answers.
+                showColleges("", arrayListOf())
+            }
             // A delay of zero or less searches at once; no caller here passes a delay, so the
             // default 200 ms applies.
             if (delayMill <= 0) {
@@ -122,19 +148,66 @@
     }
 
     /**
-     * Called both by the controller and by findColleges when the input is empty.
+     * Called by the controller. An answer that arrives after the field has been cleared is dropped,
+     * so that it does not replace the recent picks.
      */
     override fun onCollegeDataCallBack(searchKey: String, data: List<String>) {
+        if (searchContent.isEmpty()) {
+            return
+        }
+        showColleges(searchKey, data)
+    }
+
+    private fun showColleges(searchKey: String, data: List<String>) {
         adapter.setSearchKey(searchKey)
         adapter.setNewData(data)
     }
 
+    private fun showRecentColleges() {
+        // The adapter gets a copy, because recentColleges changes when a name is picked.
+        showColleges("", ArrayList(recentColleges))
+    }
+
     override fun onItemClick(view: View, data: String, holder: BaseViewHolder?) {
+        saveRecentCollege(data)
         val intent = Intent()
         intent.putExtra("data", data)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    private fun readRecentColleges(): MutableList<String> {
+        val names = mutableListOf<String>()
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_COLLEGES, null)
+            ?: return names
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                names.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable value counts as no history; the next pick overwrites it.
+            names.clear()
+        }
+        return names
+    }
+
+    // Moves the name to the front, or adds it there, and drops the oldest names over the limit.
+    private fun saveRecentCollege(name: String) {
+        recentColleges.remove(name)
+        recentColleges.add(0, name)
+        while (recentColleges.size > MAX_RECENT_COLLEGES) {
+            recentColleges.removeAt(recentColleges.size - 1)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_COLLEGES, JSONArray(recentColleges).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_RECENT_COLLEGES = "recent_colleges"
+        private const val MAX_RECENT_COLLEGES = 10
+    }
+
 
 }
